The scrolling tab strip always draws a thin separator line at the left edge of every tab that has a tab component. Some screens want a flatter look with no separators while still outlining the selected tab, and today there is no way to get that. Separators should stay on by default, and it should be possible to switch them off and on at runtime.

The viewport paints its children first and then draws over them. For every tab with a tab component, it draws a vertical line at the component's left edge in the `CommonTabbedPane.tabOuterBorder2` colour, inset one pixel at the top and two pixels at the bottom. After that, if a tab is selected and has a tab component, it redraws both vertical edges of that tab in the pane border colour. The separator loop has no condition. The only way to hide the lines is to hack the UIManager colour, and that affects every pane and cannot be changed per instance. So the gap is a per-viewport switch that turns off the separators without touching the selected tab's outline.

I am adding a boolean property, on by default, with a getter and setter on the viewport. The paint loop only runs when the property is true. I could instead decide this from a UIManager key, the way the tab area background is chosen in the constructor. That is read once at construction and is global, though, while the request is for something that can change at runtime. An instance property also matches how `setOpaque` and `setBackground` are already applied to this component. The setter does nothing when the value is unchanged. Otherwise it fires a bound property change and calls `repaint()`, so the strip updates at once instead of waiting for the next scroll or layout pass.

The selected-tab edges are drawn whatever the property says. That is intended: the selected tab keeps its outline, and the outline still covers the separator when separators are shown. The early return for "no selection or no tab component" stays where it is. With separators off and nothing selected, the method now draws nothing and just disposes `g2`. The comment above the edge drawing speaks of covering "its separator", which is only true when separators are shown, so I reword it. The heading comment on the separator block also changes to mention that separators can be switched off.

As an example, take a tab component placed at x = 10, y = 0 in viewport coordinates, 20 pixels high. Today it always gets a line from (10, 1) to (10, 18). With the default value the same line appears, so current callers see no difference. Support code that does `new CommonScrollableTabViewport(tabbedPane)` gets separators exactly as before. If the property is set to false and that tab is selected with width 60, no grey separator is drawn. Only the pane-border edges from (10, 1) to (10, 18) and from (70, 1) to (70, 18) appear.

A test should pin down a few things. The default is true. Setting false and then true again fires exactly two property change events, and setting the same value again fires none. Painting into a BufferedImage with separators off leaves the separator colour absent at a non-selected tab's left edge, while the selected tab's edges are still painted in the pane border colour.

@@ -18,6 +18,29 @@
 public class CommonScrollableTabViewport extends JViewport implements UIResource {
 
     private CommonTabbedPane tabbedPane;
+
+    private boolean separatorsVisible = true;
+
+    /**
+     * Returns whether separator lines are drawn between the tabs.
+     */
+    public boolean isSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    /**
+     * Sets whether separator lines are drawn between the tabs. The edges of the selected tab are
+     * drawn either way.
+     */
+    public void setSeparatorsVisible(boolean separatorsVisible) {
+        if (this.separatorsVisible == separatorsVisible) {
+            return;
+        }
+        boolean oldValue = this.separatorsVisible;
+        this.separatorsVisible = separatorsVisible;
+        firePropertyChange("separatorsVisible", oldValue, separatorsVisible);
+        repaint();
+    }
 
     public CommonScrollableTabViewport(CommonTabbedPane tabbedPane) {
         this.tabbedPane = tabbedPane;
@@ -41,30 +64,32 @@
 
         Graphics2D g2 = (Graphics2D) g.create();
 
-        // draw separators
-        g2.setColor(UIManager.getColor("CommonTabbedPane.tabOuterBorder2"));
+        // draw separators, unless they have been switched off
+        if (separatorsVisible) {
+            g2.setColor(UIManager.getColor("CommonTabbedPane.tabOuterBorder2"));
 
-        // Each tab component gets a separator line at its left edge, inset 1 px at the top and
-        // 2 px at the bottom. A tab without a tab component gets none.
-        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            if (tabbedPane.getTabComponentAt(i) == null) {
-                continue;
+            // Each tab component gets a separator line at its left edge, inset 1 px at the top and
+            // 2 px at the bottom. A tab without a tab component gets none.
+            for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+                if (tabbedPane.getTabComponentAt(i) == null) {
+                    continue;
+                }
+                Rectangle bounds = tabbedPane.getTabComponentAt(i).getBounds();
+                Point point = SwingUtilities.convertPoint(tabbedPane.getTabComponentAt(i), 0, 0, this);
+
+                g2.drawLine(point.x, point.y + 1, point.x, point.y + bounds.height - 2);
             }
-            Rectangle bounds = tabbedPane.getTabComponentAt(i).getBounds();
-            Point point = SwingUtilities.convertPoint(tabbedPane.getTabComponentAt(i), 0, 0, this);
-
-            g2.drawLine(point.x, point.y + 1, point.x, point.y + bounds.height - 2);
         }
 
-        // With no selection, or no tab component on the selected tab, only the separators are
-        // drawn.
+        // With no selection, or no tab component on the selected tab, only the separators (if
+        // visible) are drawn.
         if (tabbedPane.getSelectedIndex() < 0 || tabbedPane.getTabComponentAt(tabbedPane.getSelectedIndex()) == null) {
             g2.dispose();
             return;
         }
 
         // Both vertical edges of the selected tab are redrawn in the pane border color, covering
-        // its separator.
+        // its separator when separators are visible.
         g2.setColor(tabbedPane.getPaneBorderColor());
         Rectangle bounds = tabbedPane.getTabComponentAt(tabbedPane.getSelectedIndex()).getBounds();
         Point point = SwingUtilities.convertPoint(tabbedPane.getTabComponentAt(tabbedPane.getSelectedIndex()), 0, 0, this);
